The fragment's accessors for its patient context, encounter context, activity list and header label each repeat the same check that arguments exist and hold the key. The code that needs those values then fetches them again for every null check and every use. The header colour setup asks for the patient context up to four times, and the badge refresh asks for the encounter context up to four times. Reduce this so the absence rule is stated once and each method works from a single read. Nothing visible should change: accessor signatures, null results and early exits stay as they are.

The four accessors all do the same job: take a value out of the fragment arguments, or give null when it is not there. Each spells that out in full, calling getArguments once for the null check, again for containsKey and a third time for the read. Only the key and the type of value differ, so the rule about missing data is written four times and has to be kept in step by hand.

The callers make this worse. In refreshActivity the encounter context is fetched to compare it with null, fetched again to assign it, then fetched twice more to test and assign the encounter. The local variable encounterContext already exists by then and is ignored. Two if/else blocks with deferred final assignments take up most of that stretch, yet all they say is that the method stops unless there is an encounter to ask about.

The header colouring in onCreateView has the same shape. Take a fragment whose patient context has an organization with a theme. The condition calls getPatientContext three times and the body calls it once more, and each call goes to getArguments three times, so twelve argument lookups lead to one colour. colorizeIcon does a smaller version, with two calls and six lookups for one icon. The cost is small, but a reader has to confirm that every call yields the same object before trusting the null checks.

I want to fix both layers together. For the accessors I add a private argumentsOrEmpty that returns the fragment's arguments, or Bundle.EMPTY when there are none. Each accessor then becomes a single read from that bundle. The containsKey check can go because the Bundle getters used here, getParcelable, getParcelableArrayList and getCharSequence, already return null for a key that is absent. A key stored with a null value also gives null both ways.

I considered a local Bundle and a conditional in each accessor instead. That removes the triple lookup but still leaves four copies of the missing-arguments rule, which is the duplication I am after. A generic reader taking a key would not cover the header label or the list neatly, since those use different Bundle methods. Returning a bundle keeps the typed getters in place and needs no casts. Caching the contexts in fields is the other obvious route, but it would create a second source of truth beside the arguments, so I keep reading them afresh on each accessor call.

Bundle.EMPTY is a shared constant, so nothing may write into it. The helper is private and only the four accessors use it, purely for reading. I say so in its comment, because someone might later be tempted to put a value through it; any write has to go through getArguments and its own null check.

In the methods that use the values, I hold the result in a local. refreshActivity reads the encounter context once and derives the encounter from it, with null standing for either one missing, followed by a single early return. With a null encounter context, the present lines return at the first check and the new ones reach the combined check with encounter null and return there. With a context whose getEncounter gives null, the present lines make three accessor calls before returning; the new ones make one and return at the same point in the method. With both present, execution goes on to the badge request with the same two objects.

For the header, I keep the three-part condition and only replace the repeated getPatientContext calls with a patientContext local. I could also pull out the organization and its theme, but the saving is slight and the chain is readable once it starts from a local. The fully themed example drops from twelve argument lookups to one and still sets the same colour. A missing patient context, organization or theme still skips setTextColor. In colorizeIcon a missing patient context still leaves the drawable untouched.

The accessors for the contexts and the activities are public, as is getHeaderLabel, so their names, return types and null results must hold for any code that calls them. The fragment is created by MyChartNowFragment through newInstance with the contexts, the activities and a title, and none of that is affected. No new import is needed, since Bundle is already the type used for the arguments here.

A test should pin the contract rather than the number of lookups. On a fragment with no arguments set, all four accessors should return null. With a bundle that lacks one key, that accessor should return null while the others give their stored values. It is also worth covering refreshActivity for a matching descriptor with no encounter context, and with a context that has no encounter, checking that no badge request is created in either case; that probably needs a stand-in for the request factory.

@@ -202,20 +202,11 @@
                     reloadActivities();
                 }
 
-                //Get the current encounter context
-                final EncounterContext encounterContext;
-                if (getEncounterContext() == null) {
+                //Get the current encounter context and its encounter for our badge update request
+                final EncounterContext encounterContext = getEncounterContext();
+                final Encounter encounter = encounterContext != null ? encounterContext.getEncounter() : null;
+                if (encounter == null) {
                     return;
-                } else {
-                    encounterContext = getEncounterContext();
-                }
-
-                //Get the current encounter for our badge update request
-                final Encounter encounter;
-                if (getEncounterContext().getEncounter() == null) {
-                    return;
-                } else {
-                    encounter = getEncounterContext().getEncounter();
                 }
 
                 MyChartNowRequestFactory myChartNowRequestProvider = MyChartNowRequestProvider.getInstance();
@@ -254,10 +245,7 @@
     public final CharSequence getHeaderLabel() {
         // Returns null when there are no arguments or no label; onCreateView then hides the
         // header.
-        if (getArguments() != null && getArguments().containsKey(KEY_ACTIVITY_HEADER_LABEL)) {
-            return getArguments().getCharSequence(KEY_ACTIVITY_HEADER_LABEL);
-        }
-        return null;
+        return argumentsOrEmpty().getCharSequence(KEY_ACTIVITY_HEADER_LABEL);
     }
 
     /**
@@ -268,8 +256,9 @@
     public final void colorizeIcon(ImageView icon) {
         // The tint comes from the patient's colour. Without a patient context the icon keeps its
         // original colours.
-        if (getPatientContext() != null) {
-            int color = getPatientContext().getPatient().getColor(getContext());
+        PatientContext patientContext = getPatientContext();
+        if (patientContext != null) {
+            int color = patientContext.getPatient().getColor(getContext());
             UiHelpers.colorifyDrawable(icon.getDrawable(), color);
         }
     }
@@ -328,27 +317,24 @@
      * absent.
      */
     public final EncounterContext getEncounterContext() {
-        EncounterContext result = null;
-        if (getArguments() != null && getArguments().containsKey(KEY_ENCOUNTER_CONTEXT)) {
-            result = getArguments().getParcelable(KEY_ENCOUNTER_CONTEXT);
-        }
-        return result;
+        return argumentsOrEmpty().getParcelable(KEY_ENCOUNTER_CONTEXT);
     }
 
     public final ArrayList<Feature2> getActivities() {
-        ArrayList<Feature2> result = null;
-        if (getArguments() != null && getArguments().containsKey(KEY_ACTIVITIES)) {
-            result = getArguments().getParcelableArrayList(KEY_ACTIVITIES);
-        }
-        return result;
+        return argumentsOrEmpty().getParcelableArrayList(KEY_ACTIVITIES);
     }
 
     public final PatientContext getPatientContext() {
-        PatientContext result = null;
-        if (getArguments() != null && getArguments().containsKey(KEY_PATIENT_CONTEXT)) {
-            result = getArguments().getParcelable(KEY_PATIENT_CONTEXT);
-        }
-        return result;
+        return argumentsOrEmpty().getParcelable(KEY_PATIENT_CONTEXT);
+    }
+
+    /**
+     * For reading only: without arguments this is the shared Bundle.EMPTY, whose getters return
+     * null for every key. Writes must go through getArguments.
+     */
+    private Bundle argumentsOrEmpty() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : Bundle.EMPTY;
     }
 
     public final View createActivityButton(LayoutInflater inflater, final Feature2 feature, boolean isLastButton) {
@@ -430,8 +416,9 @@
         TextView headerTextView = root.findViewById(R.id.wp_mychart_now_activities_header);
         // A label that is null, empty or only whitespace hides the header view entirely.
         if (headerText != null && !StringUtils2.isNullOrWhiteSpace(headerText)) {
-            if (getPatientContext() != null && getPatientContext().getOrganization() != null && getPatientContext().getOrganization().getTheme() != null) {
-                int headerColor = getPatientContext().getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR);
+            PatientContext patientContext = getPatientContext();
+            if (patientContext != null && patientContext.getOrganization() != null && patientContext.getOrganization().getTheme() != null) {
+                int headerColor = patientContext.getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR);
                 headerTextView.setTextColor(headerColor);
             }
             if (getContext() != null && getContext().getResources() != null &&
